The invite progress bar can draw outside its own track, or draw nothing usable at all, when the inputs are unusual. A negative threshold puts a dot left of where the track starts. A negative invite count runs the orange fill backwards into the padding. A NaN or infinite threshold breaks the scale for every other dot. Labels under the first and last dots can also spill past the padding and get cut off. The bar should keep everything it draws inside its content area and still show the usable thresholds correctly.

onDraw builds one scale from the largest threshold, `max`, and measures everything against it. The fill ends at `left + span * Math.min(1, currentInvitedNum / max)`. Each dot sits at `left + span * (num / max)`. The only guard is `right <= left || max <= 0`, which returns early before layout or when no threshold is positive. Nothing else checks that a value lies inside the track.

The fill is capped at 1 but has no lower bound. With thresholds 5, 10 and 20 and an invite count of -3, the ratio is -3/20 = -0.15. The orange line then runs from `left` to `left - 0.15 * span`, out over the dot inset and into the padding. The count comes from the server's accept number. It should never be negative, but nothing in this view promises that, and a bar that draws backwards looks broken.

Thresholds have the same gap on their side. The comment says thresholds of zero or below never raise `max`, and that holds. They are still drawn in the dot loop, though. A threshold of -5 next to 10 and 20 lands at `left - span / 4`, well off the track. Because the reached test is `currentInvitedNum >= num`, it is also painted orange for every count from -5 up. A threshold of zero is harmless: it sits exactly on `left`, on the track, and I leave it alone.

Non-finite values do more damage. `Math.max(0, NaN)` is NaN, and `NaN <= 0` is false, so the early return does not fire. Every later division then gives NaN: the fill end, every dot position and every label position, and nothing sensible appears. An infinite threshold makes `max` infinite. Every finite dot then collapses onto `left` (10 divided by infinity is 0), the fill stays empty for any count, and the infinite dot's own position is NaN. A null entry throws when `Math.max(max, num)` unboxes it. That is possible because `setAwardNumList` keeps the caller's list by reference and never looks at its entries.

I want one rule for which thresholds take part, used in both loops. The scale and the dots then always agree. A private static predicate suits this: present, not NaN, not infinite, and not negative. The max loop counts only entries that pass it. The dot loop skips the rest with `continue`. I considered cleaning the list once in `setAwardNumList` instead. The comment in `setAwardNumList` says the caller's list is deliberately kept by reference so later changes show up at the next draw. A copy made in the setter would drop that behaviour, and filtering only at set time would miss entries added afterwards. Filtering in onDraw keeps the by-reference contract and costs only a cheap check per entry.

For the fill, I clamp the ratio on both sides with `Math.max(0, Math.min(1, ...))` and keep it in a local for readability. A negative count now gives a zero-length line at `left`, so no orange appears. Counts at or above `max` still fill the whole span, as before. With thresholds 5, 10 and 20 and 7 invites, the fill is still 35% of the span. The dots at 5, 10 and 20 still land at a quarter, at mid-span and at the right end.

The labels are the third way the bar leaves its area. The end dots are inset by only one radius (6dp), and each label is centred on its dot's x. Any label whose half-width is more than 6dp therefore sticks out past the padding on that side. On the right end that can push it past the view's own edge, where the parent clips it. I measure the label with `paint.measureText` and clamp its centre between `getPaddingLeft() + half` and `getWidth() - getPaddingRight() - half`. Labels that already fit stay centred under their dots, so the common case is unchanged. Only the end labels, and only when they would overhang, shift inwards.

If the content area is narrower than a single label, the `Math.max` wins and the label starts at the left padding. The text is still drawn with `Paint.Align.CENTER`, so the clamped value is still a centre, which is what the bounds assume. The vertical placement, `lineY + radius + textSize + 2dp`, and the truncating `intValue` label text stay as they are. The label string is now built once into a local, used both to measure and to draw.

A few comments become false or incomplete and need to change with the code. The file header says one dot and label are drawn per threshold. It now has to say which entries count and that labels are kept inside the padding. The field comment about `awardNumList` should say that its entries are not checked at set time but filtered in onDraw. The max comment should say why rejected entries are skipped. The fill comment should mention the lower bound. The label comment should explain the inward shift. The header's remark that neither setter asks for a redraw is still true, and I leave it.

Callers are unaffected. FacebookSocialActivity still calls `setCurrentInvitedNum` with the accept count and `setAwardNumList` with its list. Both signatures stay the same. For the ordinary case of non-negative counts and finite positive thresholds, the drawing is unchanged apart from possible inward shifts of the end labels.

A test should pin down several cases. A negative count draws no orange segment left of `left`. Thresholds of -5, NaN, null or infinity next to 10 and 20 leave the 10 dot at mid-span and the 20 dot at the right end, and draw no dot for the rejected entries. A list holding only NaN draws nothing, the same as an empty list. A threshold of 0 is still drawn at `left` and counts as reached with zero invites. With a wide label on the last dot, the label's right edge does not pass `getWidth() - getPaddingRight()`.

@@ -1,8 +1,10 @@
 /*
  * onDraw does all the work. It scales every threshold against the largest one, so the largest
  * always sits at the right end. It then draws a grey track, an orange fill up to the invite count,
- * and one dot and label per threshold. Neither setter asks for a redraw, so new values appear only
- * at the next draw.
+ * and one dot and label per threshold. Only thresholds that are present, finite and not negative
+ * take part: null, NaN, infinite and negative entries are left out of both the scale and the dots,
+ * the fill never runs below empty, and labels are shifted inwards rather than past the padding.
+ * Neither setter asks for a redraw, so new values appear only at the next draw.
  */
 package com.qualevel.gamesdk.crop.facebook.view;
 
@@ -28,7 +30,7 @@
     private int currentInvitedNum;
     /**
      * Kept non-null, by this default and by setAwardNumList, so onDraw can loop over it without a
-     * check.
+     * check. Its entries are not checked when set; onDraw skips any that isDrawable rejects.
      */
     private List<Double> awardNumList = new ArrayList<Double>();
 
@@ -50,6 +52,15 @@
         this.awardNumList = awardNumList == null ? new ArrayList<Double>() : awardNumList;
     }
 
+    /**
+     * Whether a threshold can be placed on the track: it must be present, finite and not negative.
+     * NaN or infinity would break the scale for every other dot, and a negative value would land
+     * left of the track's start.
+     */
+    private static boolean isDrawable(Double num) {
+        return num != null && !num.isNaN() && !num.isInfinite() && num >= 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,10 +71,14 @@
         float left = getPaddingLeft() + radius;
         float right = getWidth() - getPaddingRight() - radius;
         float lineY = getPaddingTop() + radius;
-        // max starts at 0, so thresholds of zero or below never raise it.
+        // max starts at 0, so a threshold of zero never raises it. Entries that isDrawable rejects
+        // are skipped: a NaN would turn max into NaN, which passes the check below and makes every
+        // position NaN, and an infinity would squeeze every other dot onto the left end.
         double max = 0;
         for (Double num : awardNumList) {
-            max = Math.max(max, num);
+            if (isDrawable(num)) {
+                max = Math.max(max, num);
+            }
         }
         // Nothing is drawn before layout gives a usable width, or when there is no positive
         // threshold. This also keeps the divisions by max below from dividing by zero.
@@ -76,13 +91,19 @@
         paint.setColor(OPEN);
         canvas.drawLine(left, lineY, right, lineY, paint);
         paint.setColor(REACHED);
-        // The fill is capped at the full track. With thresholds 5, 10 and 20, max is 20: 7 invites
-        // fill 7/20 = 35% of the span, and 30 invites fill 100%.
-        canvas.drawLine(left, lineY, left + span * (float) Math.min(1, currentInvitedNum / max), lineY, paint);
+        // The fill is kept between an empty and a full track. With thresholds 5, 10 and 20, max is
+        // 20: 7 invites fill 7/20 = 35% of the span, 30 invites fill 100%, and a negative count
+        // fills nothing instead of running left of the track into the padding.
+        float filled = (float) Math.max(0, Math.min(1, currentInvitedNum / max));
+        canvas.drawLine(left, lineY, left + span * filled, lineY, paint);
 
         paint.setTextSize(11 * density);
         paint.setTextAlign(Paint.Align.CENTER);
         for (Double num : awardNumList) {
+            // The entries the scale skipped are skipped here too, so no dot lands off the track.
+            if (!isDrawable(num)) {
+                continue;
+            }
             // Dots are placed in proportion to their value, not evenly. With max 20, a threshold
             // of 10 lands at mid-span and 5 at a quarter.
             float x = left + span * (float) (num / max);
@@ -91,9 +112,14 @@
             paint.setColor(currentInvitedNum >= num ? REACHED : OPEN);
             canvas.drawCircle(x, lineY, radius, paint);
             paint.setColor(Color.DKGRAY);
-            // The label is centred under the dot, 2dp below it. intValue truncates, so 2.5 shows
-            // as "2".
-            canvas.drawText(String.valueOf(num.intValue()), x, lineY + radius + paint.getTextSize() + 2 * density, paint);
+            // The label is centred under the dot, 2dp below it, but shifted inwards where centring
+            // would push it past the padding: the end dots sit only one radius in, so a label wider
+            // than the dot would otherwise overhang and be cut off at the view's edge. intValue
+            // truncates, so 2.5 shows as "2".
+            String label = String.valueOf(num.intValue());
+            float half = paint.measureText(label) / 2;
+            float labelX = Math.max(getPaddingLeft() + half, Math.min(getWidth() - getPaddingRight() - half, x));
+            canvas.drawText(label, labelX, lineY + radius + paint.getTextSize() + 2 * density, paint);
         }
     }
 }
